Composing the fee line of a payment option asks for the system dark-theme setting up to four more times to choose one text color, although the name color has already read it. That work repeats on every recomposition of every visible fee. Make it cheaper, with the same colors in every case.

The name color reads the system setting into darkTheme. The fee color then ignores that local and calls isSystemInDarkTheme again inside each test of its chain, and each test also opens and closes its own replaceable group just to hold that call. The tests run in order, so the cost depends on the case: light and read-only stops after one extra read, dark and read-only takes two, light and editable three, dark and editable four. An editable option, which is the one a user interacts with, pays the most.

All of these reads happen in the same composition pass on composer3, so they can only return what darkTheme already holds. I use that local in the four conditions and drop the short groups that wrapped the tests, since with no composable call inside they would be empty. I considered collapsing the chain to a single dark-and-read-only check, because only that case gives warningColor. That would also merge the branches and their group keys, which is a larger rewrite than the repeated reads call for, so the order of the tests and the key of each branch stay as they are.

Take a dark theme with readOnly false. Today the chain fails three tests, passes the fourth, sets groupKey to -2070631265 and takes textColor, after four reads and four short groups. With darkTheme reused it reaches the same key and the same color with no further read and none of those groups. With a dark theme and readOnly true it still stops at the second test and takes warningColor, with two reads fewer.

Group balance is what needs care. Each short group has to lose its start and its end together, while the group opened around the whole choice and the one opened by the chosen branch must remain. Two comments describe the repeated reads and one the short groups, so they have to change too. A test should pin the fee color for all four combinations of theme and readOnly, and switch the theme while the fee is showing to confirm that both the name and the fee follow it.

@@ -238,8 +238,8 @@
                         PaymentOptionDomain payment = (PaymentOptionDomain) this.payload;
                         String str = payment.paymentOptionName;
                         TextStyle bodyLarge = TextStyles.bodyLarge;
-                        // Read here for the name color only. The fee color below queries the
-                        // dark-theme setting again in each test it makes.
+                        // Read once per pass. The name color and every test of the fee color
+                        // below share this value.
                         boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer3, 0);
                         boolean readOnly = this.readOnly;
                         long nameColor;
@@ -334,12 +334,10 @@
                             // Opens a group around the whole color choice, which the second of the
                             // two closes after the choice ends.
                             composer3.startReplaceableGroup(-2070641535);
-                            composer3.startReplaceableGroup(-2070640819);
                             // Four cases are tested in order: light and read-only, dark and
                             // read-only, light and editable, then dark and editable. Each test
-                            // runs inside its own short group.
-                            int lightReadOnly = !androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer3, 0) && readOnly ? 1 : 0;
-                            composer3.endReplaceableGroup();
+                            // uses the dark-theme value already read for the name color.
+                            int lightReadOnly = !darkTheme && readOnly ? 1 : 0;
                             int groupKey;
                             long feeColor;
                             // Only the dark read-only case yields warningColor. The other cases
@@ -352,24 +350,16 @@
                                 composer3.startReplaceableGroup(groupKey);
                                 feeColor = ThemeColors.textColor(composer3);
                             } else {
-                                composer3.startReplaceableGroup(-2070637972);
-                                // The dark-theme setting is read again here, not reused from the
-                                // earlier test.
-                                int darkReadOnly = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer3, 0) && readOnly ? 1 : 0;
-                                composer3.endReplaceableGroup();
+                                int darkReadOnly = darkTheme && readOnly ? 1 : 0;
                                 if (darkReadOnly != 0) {
                                     composer3.startReplaceableGroup(-2070636776);
                                     feeColor = ThemeColors.warningColor(composer3);
                                 } else {
-                                    composer3.startReplaceableGroup(-2070635378);
-                                    int lightEditable = !androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer3, 0) && !readOnly ? 1 : 0;
-                                    composer3.endReplaceableGroup();
+                                    int lightEditable = !darkTheme && !readOnly ? 1 : 0;
                                     if (lightEditable != 0) {
                                         groupKey = -2070634113;
                                     } else {
-                                        composer3.startReplaceableGroup(-2070632499);
-                                        int darkEditable = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer3, 0) && !readOnly ? 1 : 0;
-                                        composer3.endReplaceableGroup();
+                                        int darkEditable = darkTheme && !readOnly ? 1 : 0;
                                         groupKey = darkEditable != 0 ? -2070631265 : -2070629409;
                                     }
                                     composer3.startReplaceableGroup(groupKey);
